The bike screen tests only ever tap the 市民廣場 row and then the 台北市政府 row. Nobody checks that a far station's row (5.5 km away) centres the map on that station and opens its window. Nobody checks that tapping a second row closes the first row's window. The 30‑second refresh is only tested from the "too soon, no fetch" side. Nothing shows that the stations are actually fetched again once 30 seconds have passed.

Please cover these behaviours. Keep every existing check, and share the repeated "wait for the list, tap a row" steps so the new cases stay readable.

The test class drives the bike screen through rootvc's 公共單車 button. It waits until the station ListView has its ten rows: a header and nine stations from both cities. Then it checks the text of a few rows. It also taps rows and reads back where the map is centred and which markers sit in `bike.arrpin` with their info windows. Three tests exist today. The first covers ordering, centring and the "within 30 s" timer tick. The second covers markers surviving a camera move. The third covers overlapping fetches when the screen comes back.

The coverage is narrow in a way that matters for this screen's job. Every tap in the file goes to row 2 (市民廣場) or row 1 (台北市政府), two stations a few hundred metres apart. The claim that "a row centres the map on its station, whose marker opens its window" is only proven for those two nearby stations. A far row is never tapped. A row could centre correctly only because the map already sits near City Hall, and these tests would not notice. Rows 6 and 9 (捷運頂溪站 at 5.5 km, 捷運府中站 at 11 km) are only checked as text.

The second gap is which window is open. `pins` shows the snippet in brackets only for markers whose window is shown. The second test taps row 2 and then row 1, and checks that City Hall's marker is kept and its window shown. It never checks that 市民廣場's window closed. If the tap opened a new window without the old one closing, the user would see two stale windows and the test would pass.

The third gap is the refresh. The first test sends `reloadHandler.sendEmptyMessage(1)` after the first load and a row tap. It asserts that `started.size()` does not grow and the rows are unchanged. That proves the "within 30 s only re-reads the stored stations" half. The other half, that a tick after 30 s does start a fetch per city, is untested. A stuck timestamp would make the screen show stale bike counts forever and still pass everything here.

So I add three tests. One taps row 2 then row 1 and checks that only City Hall's window is open, that the map centre matches City Hall's marker position, and what `pins` reads. One taps the far row 6 and then back to row 1. One lets more than 30 seconds pass and expects both cities to be fetched again.

For the window test, I compare against the marker's own `getPosition()` rather than literal coordinates. The first test already pins the literal 25.0360361/121.5623982 for 市民廣場. What matters here is the relation "centre equals the tapped station's marker", and that holds for any station without copying reply data into the test. I use the same 5e‑4 tolerance the first test uses for `centre`, since `centre` goes through the projection at the view's midpoint and is not exact. For the `pins` check I build City Hall's entry from `cityHall.getSnippet()` because the snippet text for City Hall is not pinned anywhere. The expected list is then "台北市政府 [snippet]" followed by plain "市民廣場". That also asserts there are exactly those two markers and 市民廣場's window is closed. Those two stations are 142 m and 218 m from here, so the square's marker should still be in view after re-centring on City Hall. The existing second test already relies on City Hall staying after the same pair of taps.

For the far station, a lookup by title is safer than an index into `arrpin`. After a jump of 5.5 km I do not want to assume where the 頂溪 marker lands in the list. Titles are the bare station name, as the first test shows with "台北市政府" and "市民廣場". So "捷運頂溪站(1號出口)" is the title to search for. A small lookup that throws an AssertionError naming the missing title gives a clearer failure than an index error. After tapping row 6, I check that its window is shown and the centre matches its position. Then I tap row 1 and check City Hall's marker again. That proves the map can come back from far away, not only move within the first neighbourhood.

The refresh test copies the first test's executor override, so `started` counts every AsyncTask the screen starts. It records the count after the first load. Then it advances the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))` and sends the same tick message the first test sends. The screen probably compares the time of the last fetch with the current time. Under Robolectric, that clock is the one `idleFor` moves, so 31 s is just past the 30 s in the first test's comment. The third test's comment says one tick fetches both cities. So I wait for `started.size()` to reach at least `fetches + 2`. Then I wait for the rows to match what was shown before, since the stand-in server answers the same stations. I use "at least" rather than "exactly". `idleFor` may run timer ticks of its own while advancing, and the fetch guard the third test covers should stop duplicates anyway. The refresh test is about a refetch happening, not about counting ticks.

The waiting for the rows needs care. While the new replies are parsed, the adapter may briefly hold fewer rows or none. Comparing once right away could fail on a half-built list. Polling `rows.equals(AppRun.rows(list))` through `AppRun.waitUntil` with the same 10000 ms budget as the first load avoids that. The lambdas capture only `rows`, `list`, `started` and `fetches`, all effectively final.

As worked examples: under the present tests, tapping row 2 then row 1 is only checked by `arrpin.contains(cityHall)` and `cityHall.isInfoWindowShown()`. A screen that leaves both windows open passes. Under the new test, that screen fails, because `pins` would read "市民廣場 [市府路/松壽路(西北側)]" where "市民廣場" is expected. For the timer, the present first test sends one tick at time zero and expects `started.size()` to stay at `fetches`. The new test sends a tick 31 s later and expects it to rise by at least two. A screen that never refetches fails there, as it should.

The repeated steps get shared. The first two tests each find `R.id.tblview` and wait for ten rows with the same condition. Each taps with `performItemClick(getView(n, null, list), n, n)` followed by an idle of the main looper. The new tests would repeat that four more times. I move the wait into a helper that returns the ListView and keeps the exact `assertTrue` on the same condition and timeout. I move the tap into a helper that performs the same click and idle. Both old tests then call them. Every assertion they made is still made with the same values, so nothing is loosened.

The third test stays as it is. It never waits for rows and never taps, and its executor holds tasks rather than running them. The helpers `open`, `pins` and `centre` keep their signatures. The new helpers go next to them.

New imports are `assertFalse` from org.junit.Assert, for the closed-window check, and `java.time.Duration` for `idleFor`. Robolectric's paused looper shadow already appears through `shadowOf(Looper.getMainLooper())`, and its `idleFor(Duration)` is part of the same shadow. No production class or field beyond those the file already touches is used: `arrpin`, `mapfm`, `reloadHandler` and `R.id.tblview`.

@@ -1,6 +1,7 @@
 package com.ralleZa.TaipeiBusLibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +55,7 @@
 			AsyncTask.THREAD_POOL_EXECUTOR.execute(r);
 		});
 		bikevc bike = open(Robolectric.buildActivity(rootvc.class).setup().get()).get();
-		ListView list = bike.findViewById(R.id.tblview);
-		assertTrue(AppRun.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10, 10000));
+		ListView list = loaded(bike);
 		// both cities' stations, nearest first: bikes, empty docks, distance, update time
 		List<String> rows = AppRun.rows(list);
 		assertEquals("站名 可借 可還", rows.get(0));
@@ -64,8 +65,7 @@
 		assertEquals("捷運府中站(1號出口) 17 21 11.0公里 2/1 14:01", rows.get(9));
 
 		// a row centres the map on its station, whose marker opens its window
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(list, 2);
 		assertEquals(25.0360361, centre(bike).latitude, 5e-4);
 		assertEquals(121.5623982, centre(bike).longitude, 5e-4);
 		assertEquals(List.of("台北市政府", "市民廣場 [市府路/松壽路(西北側)]"), pins(bike.arrpin));
@@ -80,21 +80,71 @@
 		assertEquals(rows, AppRun.rows(list));
 	}
 
+	@Test
+	public void stationsAreFetchedAgainOnceThirtySecondsHavePassed() {
+		List<Runnable> started = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(r -> {
+			started.add(r);
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(r);
+		});
+		bikevc bike = open(Robolectric.buildActivity(rootvc.class).setup().get()).get();
+		ListView list = loaded(bike);
+		List<String> rows = AppRun.rows(list);
+		int fetches = started.size();
+
+		// past 30 s the timer's tick fetches both cities again, and the list is rebuilt from the replies
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		bike.reloadHandler.sendEmptyMessage(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AppRun.waitUntil(() -> started.size() >= fetches + 2, 5000));
+		assertTrue(AppRun.waitUntil(() -> rows.equals(AppRun.rows(list)), 10000));
+	}
+
 	/** Fault bikevc:338: the test of the raw corners removed and redrew every marker on each camera move. */
 	@Test
 	public void markersStillInViewStayWhenTheMapMoves() {
 		bikevc bike = open(Robolectric.buildActivity(rootvc.class).setup().get()).get();
-		ListView list = bike.findViewById(R.id.tblview);
-		assertTrue(AppRun.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10, 10000));
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = loaded(bike);
+		tap(list, 2);
 		Marker cityHall = bike.arrpin.get(0);
 		assertEquals("台北市政府", cityHall.getTitle());
 
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(list, 1);
 		assertTrue(bike.arrpin.contains(cityHall));
 		assertTrue(cityHall.isInfoWindowShown());
+	}
+
+	@Test
+	public void aTappedRowOpensOnlyItsOwnWindow() {
+		bikevc bike = open(Robolectric.buildActivity(rootvc.class).setup().get()).get();
+		ListView list = loaded(bike);
+		tap(list, 2);
+		tap(list, 1);
+		Marker cityHall = pin(bike, "台北市政府");
+		assertTrue(cityHall.isInfoWindowShown());
+		assertFalse(pin(bike, "市民廣場").isInfoWindowShown());
+		assertEquals(cityHall.getPosition().latitude, centre(bike).latitude, 5e-4);
+		assertEquals(cityHall.getPosition().longitude, centre(bike).longitude, 5e-4);
+		assertEquals(List.of("台北市政府 [" + cityHall.getSnippet() + "]", "市民廣場"), pins(bike.arrpin));
+	}
+
+	@Test
+	public void aFarRowCentresTheMapOnItsOwnStation() {
+		bikevc bike = open(Robolectric.buildActivity(rootvc.class).setup().get()).get();
+		ListView list = loaded(bike);
+		// 5.5 km from here, well away from where the map starts
+		tap(list, 6);
+		Marker dingxi = pin(bike, "捷運頂溪站(1號出口)");
+		assertTrue(dingxi.isInfoWindowShown());
+		assertEquals(dingxi.getPosition().latitude, centre(bike).latitude, 5e-4);
+		assertEquals(dingxi.getPosition().longitude, centre(bike).longitude, 5e-4);
+
+		// and back again to the nearest station
+		tap(list, 1);
+		Marker cityHall = pin(bike, "台北市政府");
+		assertTrue(cityHall.isInfoWindowShown());
+		assertEquals(cityHall.getPosition().latitude, centre(bike).latitude, 5e-4);
+		assertEquals(cityHall.getPosition().longitude, centre(bike).longitude, 5e-4);
 	}
 
 	/** Fault bikevc:122-145: conn1/conn2/conn3 were never assigned, so a city's fetches could overlap. */
@@ -120,6 +170,27 @@
 		return Robolectric.buildActivity(bikevc.class, started).setup();
 	}
 
+	/** The station list once both cities' stations are in: a header row and nine stations. */
+	private static ListView loaded(bikevc bike) {
+		ListView list = bike.findViewById(R.id.tblview);
+		assertTrue(AppRun.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10, 10000));
+		return list;
+	}
+
+	/** Taps a row of the station list and lets the map follow. */
+	private static void tap(ListView list, int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The marker titled after a station; fails if it is not on the map. */
+	private static Marker pin(bikevc bike, String title) {
+		for (Marker m : bike.arrpin)
+			if (title.equals(m.getTitle()))
+				return m;
+		throw new AssertionError("no marker for " + title);
+	}
+
 	private static List<String> pins(List<Marker> pins) {
 		List<String> out = new ArrayList<>();
 		for (Marker m : pins)
